The SSA/ASS parser only handles files laid out exactly the way it expects, and it treats the whole rest of the file as dialogue. The column line is read blindly from the line right after [Events], so a blank line, a comment or a column list written without spaces makes the whole file fail. Below it, every line with enough commas becomes a subtitle. That includes "Comment:" events, which authors never mean to show, and lines from any section that follows. The parser should read the event section the way the format defines it, so ordinary files load and show only their dialogue.

Today `parse` looks for a line equal to "[Events]", ignoring case. It then treats the very next line as the column order and splits it on ", " (comma plus space). For "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" this happens to work. The first label comes out as "Format: Layer", which matches nothing, and Start, End and Text land at indices 1, 2 and 9. Those are the same indices that `line.split(",")` gives on a "Dialogue: 0,0:00:01.00,..." line, because "Dialogue: 0" also sits at index 0. So the happy path lines up, but only by accident of layout.

The first weakness is how fragile that column line is. If there is a blank line or a ";" comment between "[Events]" and "Format:", the blank or comment is taken as the column list. None of Start, End or Text is found, and the result is -1. The same happens if the labels are separated by "," alone: "Format: Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text" splits into a single element, so `startLabel` stays -1 and the whole file is rejected. The header match is also strict, so "[Events] " with a trailing space is never found.

The second weakness is that the event loop accepts any non-empty line as an event. Its only filter is `args.length <= Math.max(startLabel, endLabel)`. Take a line such as "Comment: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,note". It has ten fields, so it passes, and "note" is added as a visible subtitle from 1000 ms to 2000 ms. In ASS a Comment event is exactly the thing that must not be shown. The loop also never notices that the section ends. Any later section, or a stray line with enough commas after "[Events]", is fed through `parseTimestamp` and `stripStyleTags`. The old comment even admits it leans on the comma count to skip "a later section's header".

A third, smaller gap sits in the text extraction. `indexOfNth` returns -1 when the line has fewer commas than `textLabel` asks for. Then `line.substring(-1 + 1)` keeps the whole line, prefix and time columns included, as subtitle text. The time check does not guard against this, because Text normally comes after End. A truncated dialogue line with eight commas passes the length test and then shows its raw contents.

What I want is for the parser to follow the structure of the event section. First find the section header, trimmed and matched ignoring case. Then skip blank lines and ";" comments until the "Format:" line. Take the labels from what follows the prefix, splitting on "," and trimming each label. Then accept only lines that start with "Dialogue:", stop at the next "[...]" header, and drop dialogue lines too short to hold the Text column.

I keep the "Format:" line as a requirement rather than guessing the standard column order when it is missing. If the first meaningful line after the header is not "Format:" (another section, an event, or the end of the file), `paramsLabels` stays null and `parse` returns -1 as it does today. Falling back to a default order is tempting, but it would quietly misread SSA v4 files whose first column is "Marked" instead of "Layer". The existing code already treats a missing Start, End or Text as a format error, so this keeps the same stance.

For the columns I strip the prefix from both sides, "Format:" on the label line and "Dialogue:" on each event, before splitting. The label index and the field index then count the same thing, instead of both relying on the prefix being glued to field 0. The labels are trimmed in a small helper, so the existing `equalsIgnoreCase` loop works unchanged whether or not there are spaces after the commas. On the event side I trim only the two time fields before `parseTimestamp`. Trimming every field is unnecessary, and the text is found by comma position, not through the split array.

Text extraction keeps its current idea. Everything after the `textLabel`-th comma of the body is the text, so commas inside dialogue survive. The difference is that the count runs on the body after "Dialogue:". When `textLabel` is above zero and `indexOfNth` returns -1, the line is skipped rather than shown whole. When `textLabel` is 0, which is unusual but allowed by the label loop, -1 still means the whole body, matching the note on `indexOfNth`.

The prefix checks are case-insensitive through `regionMatches`, in line with the header match and the label comparisons, which all ignore case. A section header is a trimmed line that starts with "[" and ends with "]". That is enough for "[Fonts]", "[Graphics]" or a second "[Script Info]". Reaching one ends the loop, and the items gathered so far are sorted and returned as before. Lines such as "Picture:", "Sound:", "Movie:" and "Command:" are event types that produce no on-screen text, so skipping everything that is not "Dialogue:" is the right rule, not only a filter for comments.

To restructure the loop I flatten the old `if (!TextUtils.isEmpty(line))` block into early `continue` and `break` statements. The check becomes `TextUtils.isEmpty` on the trimmed line, so lines holding only spaces are skipped as well. I keep the comments that still hold, namely the centisecond example for "1:02:03.45" and the comma rule for the text. I replace the one about a later section's header, which is no longer how sections are handled. The class comment and the comment above the header search also change to describe the new rules.

Here are two examples under the new code. A file with "[Events]", a blank line, then "Format: Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text", then "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,Hello, world" previously returned -1. Now the labels are found at 1, 2 and 9. The body splits so that "0:00:01.50" gives a start of 1500 ms and the end is 3000 ms, and the text after the ninth comma is "Hello, world". In a file the old code could read, a following line "Comment: 0,0:00:04.00,0:00:05.00,Default,,0,0,0,,todo" used to add "todo" and is now skipped.

Some behaviour is deliberately left alone. Events with unreadable times still get -1 as before. `stripStyleTags`, the sorting and the return codes are not touched. `getContainer` still hands over the same list. The only caller simply constructs the parser, so the public surface does not change.

Tests should pin down several cases: a blank line and a ";" comment before "Format:"; a column list without spaces; a header with trailing whitespace; a "Comment:" event that must not appear; a following "[Fonts]" section whose lines must not be parsed; a dialogue line with too few commas for Text; and text containing commas that must come through intact. They should also cover a file whose event section has no "Format:" line at all, which must still return -1.

@@ -18,10 +18,18 @@
 import java.util.TimeZone;
 
 /**
- * Skips to the [Events] line, takes the column order from the line after it, then makes one item
- * per non-empty line below.
+ * Skips to the [Events] section, takes the column order from its "Format:" line, then makes one
+ * item per "Dialogue:" line until the next section starts. "Comment:" events and other event
+ * types are not shown.
  */
 public class SsaParser extends SubtitleParser {
+    /** Header of the section that holds the events. */
+    private static final String EVENTS_SECTION = "[Events]";
+    /** Prefix of the line that names the columns of the events. */
+    private static final String FORMAT_PREFIX = "Format:";
+    /** Prefix of an event that is shown on screen. */
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+
     private SubtitleCollection container = null;
     private ArrayList<SubtitleItemData> items = null;
 
@@ -82,10 +90,10 @@
             // Bypass non interesting part of the file.
             String line = null;
             boolean parse = false;
-            // Everything before a line equal to [Events], ignoring case, is skipped. Without that
-            // line the result is -1.
+            // Everything before a line equal to [Events], ignoring case and surrounding
+            // whitespace, is skipped. Without that line the result is -1.
             while ((line = br.readLine()) != null) {
-                if (line.equalsIgnoreCase("[Events]")) {
+                if (line.trim().equalsIgnoreCase(EVENTS_SECTION)) {
                     parse = true;
                     break;
                 }
@@ -94,14 +102,27 @@
                 // File Format error
                 return -1;
             }
-            // Get the order of parameters.
-            // [Start, ..., Text]
-            line = br.readLine();
-            if (line == null) {
-                // File Format error
-                return -1;
-            }
-            String paramsLabels[] = line.split(", ");
+            // Get the order of parameters from the "Format:" line.
+            // Format: Layer, Start, ..., Text
+            // Blank lines and ";" comments before it are skipped. Reaching the end of the file,
+            // the next section or an event first is a format error.
+            String paramsLabels[] = null;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith(";")) {
+                    continue;
+                }
+                if (startsWithIgnoreCase(trimmed, FORMAT_PREFIX)) {
+                    // Labels are counted after the prefix and may be separated by "," with or
+                    // without spaces.
+                    paramsLabels = splitFields(trimmed.substring(FORMAT_PREFIX.length()));
+                }
+                break;
+            }
+            if (paramsLabels == null) {
+                // File Format error
+                return -1;
+            }
             int startLabel = -1;
             int endLabel = -1;
             int textLabel = -1;
@@ -132,26 +153,43 @@
             int endTime;
             while ((line = br.readLine()) != null) {
                 // Read events. [Events]
-                if (!TextUtils.isEmpty(line)) {
-                    String[] args = line.split(",");
-                    // A line without the time columns, such as a later section's header, is no
-                    // event.
-                    if (args.length <= Math.max(startLabel, endLabel)) {
-                        continue;
-                    }
-                    // For example, "1:02:03.45" becomes 3,723,450 ms. Unparseable times become
-                    // -1.
-                    startTime = (int) parseTimestamp(args[startLabel]);
-                    endTime = (int) parseTimestamp(args[endLabel]);
-                    // Text is everything after the textLabel-th comma, so commas inside the text
-                    // stay. With Text at 9, the cut is after the 9th comma.
-                    line = line.substring(indexOfNth(line, ',', textLabel) + 1);
-                    line = stripStyleTags(line);
-                    // Lines left empty by stripping are dropped.
-                    if (line.length() > 0) {
-                        SubtitleItemData item = new SubtitleItemData(startTime, endTime, line);
-                        items.add(item);
-                    }
+                String trimmed = line.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                // The next section ends the events, so nothing after it is read as an event.
+                if (isSectionHeader(trimmed)) {
+                    break;
+                }
+                // Only dialogue is shown. "Comment:" events, ";" comments and other event types
+                // are skipped.
+                if (!startsWithIgnoreCase(trimmed, DIALOGUE_PREFIX)) {
+                    continue;
+                }
+                // Columns are counted after the prefix, the same way as on the "Format:" line.
+                String body = trimmed.substring(DIALOGUE_PREFIX.length());
+                String[] args = body.split(",");
+                // A dialogue line without the time columns is malformed and skipped.
+                if (args.length <= Math.max(startLabel, endLabel)) {
+                    continue;
+                }
+                // For example, "1:02:03.45" becomes 3,723,450 ms. Unparseable times become
+                // -1.
+                startTime = (int) parseTimestamp(args[startLabel].trim());
+                endTime = (int) parseTimestamp(args[endLabel].trim());
+                // Text is everything after the textLabel-th comma, so commas inside the text
+                // stay. With Text at 9, the cut is after the 9th comma.
+                int textStart = indexOfNth(body, ',', textLabel);
+                // A dialogue line with fewer commas than the Text column needs has no text.
+                if (textLabel > 0 && textStart == -1) {
+                    continue;
+                }
+                line = body.substring(textStart + 1);
+                line = stripStyleTags(line);
+                // Lines left empty by stripping are dropped.
+                if (line.length() > 0) {
+                    SubtitleItemData item = new SubtitleItemData(startTime, endTime, line);
+                    items.add(item);
                 }
             }
             // Sort subtitles
@@ -203,6 +241,41 @@
     }
 
     /**
+     * Split a comma separated list of columns and trim every entry.
+     *
+     * @param s The list without its line prefix.
+     * @return The trimmed entries.
+     */
+    private String[] splitFields(String s) {
+        String[] fields = s.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Tell whether a trimmed line starts a new section, such as "[Fonts]".
+     *
+     * @param line The trimmed line.
+     * @return true if the line is a section header.
+     */
+    private boolean isSectionHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
+    /**
+     * Tell whether a string starts with a prefix, ignoring case.
+     *
+     * @param s      The string.
+     * @param prefix The prefix.
+     * @return true if s starts with prefix.
+     */
+    private boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Find the index of nth occurrence of a character c inside a string
      * starting from the beginning.
      *
